The right-hand search button has no way to get a custom text size. The class keeps a unit and a value for one and applies them when the button is created, but nothing ever sets them. It also ignores any size whose unit is 0, which is the pixel unit. Callers can change the text, colour, style and background, but not the size.

Callers should be able to set a size in any unit, pixels included, before or after the button exists. They should be able to clear it again, and to read back the size in effect.

Right now `onViewCreated` checks `textSizeUnit != 0 && 0.0f != textSizeValue`. If that holds, it calls `view.setTextSize(textSizeUnit, textSizeValue)`, then runs `DimenUtils.applyTextStyle` and caches the result in `textSize`. Both fields are private and nothing assigns them, so they stay 0 and the custom branch never runs. The plumbing for a caller-chosen size is half built: the storage and the apply step exist, but the way in is missing. Text, colour, background and style each have a matching setter that also updates the live button: `setButtonText`, `setTextColor`, `setButtonBackground`, `setStyle`. Text size is not among them.

The guard has a second problem. It treats a zero unit as "no custom size", but `TypedValue.COMPLEX_UNIT_PX` is 0. Even with a setter, a size in pixels would be dropped without notice. I want the "is a custom size set" decision kept apart from the unit. A boolean does that, set by the setter from the value alone. A size of zero or less clears the custom size, and any positive size in any unit counts. Callers cannot set the fields today, so both the old guard and the new flag are false for every current use. Creation behaves exactly as before.

A live button needs more than storing the pair. The size has to go through the same order creation uses: custom size first, then the style, then re-cache `textSize`. That cache is what `setButtonText` restores in facial mode before measuring new text. If I skip the re-cache, the next text change snaps back to the old size. After that, `updateWidth` must run, because it pins the layout width to the measured width. That is the same pattern `setButtonBackground` and `setStyle` follow.

Clearing a custom size on a live button raises a question: what size do we go back to? The style attribute gave the button its original size before any custom size replaced it. The only moment that value is readable is at the start of `onViewCreated`, before the custom branch runs. So I record it there in a new `baseTextSize` field, in pixels. With no custom size, the shared step sets the text to `baseTextSize` in `COMPLEX_UNIT_PX` before applying the style. At creation with no custom size, that sets the size to the value it already has, so the result matches today's. After a clear, it returns the button to where creation started, and then the style runs on top as it did then.

I put that order in one private method, `applyTextSizeAndStyle`, used by `onViewCreated` and by the new setter. The comment that sat above the old guard moves into it. I considered having `setStyle` go through the same method, so a style change would also rebuild the size from the custom or base value. That would change what `setStyle` does today: it currently applies the style to whatever size the button has. The task does not ask for that, so `setStyle` stays as it is.

The new public entry point is `setButtonTextSize(int unit, float size)`. Its name follows `setButtonText` and `setButtonBackground`. The unit goes straight to `TextView.setTextSize`, so callers can pass `COMPLEX_UNIT_SP`, `COMPLEX_UNIT_DIP` or `COMPLEX_UNIT_PX` as they would on any text view. Before creation it only stores the values, and `onViewCreated` picks them up, as it does for text and background. After creation it runs the shared step and then `updateWidth`.

Facial mode needs some thought. `updateWidth` may drop the text to the minimum size when the text is cut off and the width already equals the max width. A new custom size rebuilds the size from scratch, so an earlier shrink is dropped, the same way `setButtonText` restores the cached size. The ellipsis check reads the layout from the previous pass. A large custom size may therefore be measured once at full size and shrunk on a later call, just as a long text is today. I accept that, because it matches how text changes already behave. The recursion in `updateWidth` still ends, because the second pass finds the size equal to `minTextSize`.

To read the size back, I add `getButtonTextSize()`. It returns the view's current text size in pixels. Like `getButtonWidth` and `getMarginStart`, it creates the button first through `getView()`, so callers always get a real value rather than a placeholder. It returns the live size, not the cached `textSize`. That way a facial shrink shows up in what callers read, which is what they need when lining things up with the button.

Two examples. A caller wants 14 sp on a device with density 3. Today nothing can be set, so the button keeps its style size. With the change, before creation, `setButtonTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)` stores unit 2 and value 14 and sets the flag. At creation the style size is recorded as the base. The text becomes 42 px before `applyTextStyle`, and `textSize` caches whatever the style leaves. In the second example the caller passes `COMPLEX_UNIT_PX` with 40 on a live button. Under the old guard a unit of 0 would be skipped. Now the text is set to 40 px, the style is applied, the cache is refreshed and the width is measured again. A later `setButtonTextSize(TypedValue.COMPLEX_UNIT_PX, 0f)` clears the flag and zeroes both fields, and the button goes back to the recorded base size.

Other edge cases. Passing an unknown unit is the caller's affair, as it is on a plain TextView. A negative size clears rather than being applied. Clearing before creation just leaves the flag false, so creation behaves as today. The setter does not touch colour, background, margin or style mode, and `configure` stays unchanged. A size set before creation is applied once in `onViewCreated`, and `configure` has no text-size argument to conflict with it. I also update the class header, since the setter list it describes now includes a size that accepts pixels.

A test should cover these points. With no size set, creation leaves the text size equal to what the style gives. A pixel size set before creation is applied, which the old guard would have skipped. Setting a size on a live button changes `getButtonTextSize()` and re-runs width measurement, so `getButtonWidth()` follows. Clearing returns to the size recorded at creation. In facial mode, setting new text after a custom size restores the custom size rather than the style's.

@@ -2,7 +2,8 @@
  * Builds and sizes the right-hand text button of a search view, which shows the system Cancel text
  * by default. The button is created lazily through getView and placed at the end of a
  * RelativeLayout parent, aligned with the search content view. Settings given before creation are
- * stored and applied in onViewCreated; after that, the setters update the live button. In facial
+ * stored and applied in onViewCreated; after that, the setters update the live button. A custom
+ * text size in any unit, pixels included, replaces the size from the button style. In facial
  * mode the button is capped at a third of the screen width and shrinks its text when it is cut
  * off. It also records a translationDistance that setTranslation scales. updateWidth pins the
  * layout width to the measured width after text, style or background changes.
@@ -32,6 +33,11 @@
     private CharSequence text;
     private int textSizeUnit;
     private float textSizeValue;
+    /**
+     * Whether textSizeUnit and textSizeValue hold a size set through setButtonTextSize. Kept apart
+     * from the unit because TypedValue.COMPLEX_UNIT_PX is 0.
+     */
+    private boolean hasCustomTextSize = false;
     private int textColor;
     private int textColorDefault;
     private Drawable background;
@@ -54,6 +60,11 @@
      * text is set.
      */
     private float textSize; // 缓存
+    /**
+     * Text size in pixels that the button style gave before any custom size, restored when the
+     * custom size is cleared.
+     */
+    private float baseTextSize;
     private boolean isFacial = false;
     private final String logTag = "vsearchview_ex_6.0.2.4_VSearchRightButtonHelper";
 
@@ -107,13 +118,9 @@
             } else {
                 view.setText(text);
             }
-            // A custom size is used only when both unit and value are non-zero. It is applied
-            // before applyTextStyle, and textSize is cached after the style.
-            if (textSizeUnit != 0 && 0.0f != textSizeValue) {
-                view.setTextSize(textSizeUnit, textSizeValue);
-            }
-            DimenUtils.applyTextStyle(context, view, styleMode);
-            textSize = view.getTextSize();
+            // The style's own size is kept before any custom size replaces it.
+            baseTextSize = view.getTextSize();
+            applyTextSizeAndStyle();
             applyTextColor(false);
 
             if (background != null) {
@@ -122,6 +129,19 @@
             // 更新Width
             updateWidth();
         }
+    }
+
+    private void applyTextSizeAndStyle() {
+        // A custom size is applied before applyTextStyle, and textSize is cached after the style.
+        // Without one, the size from the button style is restored first, so clearing a custom
+        // size on a live button goes back to where creation started.
+        if (hasCustomTextSize) {
+            view.setTextSize(textSizeUnit, textSizeValue);
+        } else {
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize);
+        }
+        DimenUtils.applyTextStyle(context, view, styleMode);
+        textSize = view.getTextSize();
     }
 
     @Override
@@ -201,6 +221,20 @@
         updateWidth();
     }
 
+    public void setButtonTextSize(int unit, float size) {
+        // A size of zero or less clears the custom size and goes back to the style's size.
+        hasCustomTextSize = size > 0;
+        textSizeUnit = hasCustomTextSize ? unit : 0;
+        textSizeValue = hasCustomTextSize ? size : 0.0f;
+        if (view == null) return;
+
+        // Rebuilds the size from scratch, which also drops a shrink made by updateWidth for the
+        // current text, then measures again. In facial mode the new size may be shrunk again
+        // when the text is still cut off.
+        applyTextSizeAndStyle();
+        updateWidth();
+    }
+
     public void setTextColor(int color) {
         this.textColor = color;
         if (view == null) return;
@@ -283,6 +317,13 @@
         return buttonWidth;
     }
 
+    public float getButtonTextSize() {
+        // Creates the button if needed and returns its current text size in pixels, including a
+        // shrink made in facial mode.
+        if (view == null) getView(); // 默认创建
+        return view.getTextSize();
+    }
+
     public void configure(int marginStart, int styleMode, boolean facial) {
         // Once the button exists these values are ignored apart from a debug log.
         if (view != null) {
